The match sign-up list can only show every match the screen has loaded, so a user looking for one tournament or for matches in their own city has to scroll through all of them. The list should be searchable: typing part of a match's full name, its short course name or its region should narrow the rows to those that contain it, ignoring letter case and surrounding spaces. Clearing the search should bring back the full list. The screen's current way of filling the list and refreshing it must keep working unchanged.

Today the adapter holds one list, `_mathList`, which is the same `ArrayList<MathInfo>` object the activity fills. `getCount` returns its size, `getItem` and `getView` read it by position, and `setCourseList` only swaps the reference. Every loaded match therefore always appears as a row, and the adapter has no notion of which rows are wanted. Each row already carries the fields a person would search by: `fullName` in `tv_match_name`, `shortName` in `tv_course_name` and `regionName` in `tv_math_city`. Narrowing by those belongs in the adapter, because the adapter decides what the rows are.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` can be handed to a search field or an `AutoCompleteTextView`, or the screen can call `getFilter().filter(text)` from a text watcher. I would rather follow that than add a custom setter, because the calling side then needs no code specific to this class. The only public name a caller has to know is `getFilter`, which the platform interface already fixes.

The main design question is where the shown rows live. I keep `_mathList` as the untouched source, still read-only here, and add `_shownList`, the rows actually bound. `getCount`, `getItem` and `getView` move to `_shownList`. When no query is set, `_shownList` is not a copy but the same object as `_mathList`. This matters because the header comment promises that the list is held by reference, so the owner's own changes show up once it calls `notifyDataSetChanged`. With no search active, that stays literally true: the count and the rows come from the very same list as before.

With a query active, the shown list is a separate `ArrayList` of matching rows. A copy would go stale when the activity adds or removes matches. To keep the promise in that case too, I override `notifyDataSetChanged` to rebuild `_shownList` from `_mathList` with the current query before calling `super.notifyDataSetChanged()`. The activity probably refreshes through exactly that call after loading more data, so a search that is already set is applied to newly loaded matches without any extra step. `setCourseList` also rebuilds the shown list right away, so `getCount` is never answered from a list that no longer belongs to the adapter. Its comment still needs to say that the caller must call `notifyDataSetChanged` for the rows to be redrawn.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the activity changes `_mathList` on the main thread. The usual pattern of scanning the source list in `performFiltering` would read an `ArrayList` while it may be changing, which risks a `ConcurrentModificationException` or a half-updated result. `ArrayAdapter` avoids this with a lock and a private copy, but this adapter does not own its list and cannot make the activity take a lock. So the worker does only the cheap, thread-safe part: it turns the constraint into a normalised query string, trimmed and lower-cased with `Locale.getDefault()`, and returns it in `FilterResults.values`. `publishResults` runs on the main thread. It stores that string in `_query` and calls `notifyDataSetChanged`, which does the scan on the same thread as every other read of the list. The lists are a page of matches, not thousands of rows, so scanning on the main thread is cheap.

The matching itself is a plain substring test on the three fields, all lower-cased with the same locale as the query. Any one field is enough. A null field simply does not match, which covers matches with no region or no short name. I take the fields as `CharSequence` and call `toString()` before lower-casing. They are probably `String`, since they go straight into `setText`, and a `String` satisfies that parameter anyway. I leave out `instruction`: it is long free text and would make nearly every query match something. The dates and the cost are left out as well, because they are formatted with prefixes only in the view.

Some examples. Say the activity has loaded three matches whose `regionName` values are "深圳", "广州" and "深圳". Today `getCount` returns 3 whatever the user types, because nothing narrows the list. With the filter, `getFilter().filter(" 深圳 ")` trims to "深圳", `publishResults` sets `_query` to it, and the rebuild keeps the first and third matches. `getCount` then returns 2, and position 1 binds the third match. Calling `filter("")` or `filter(null)` normalises to an empty query, `buildShownList` returns `_mathList` itself, and `getCount` is 3 again. A query of "open" would match a `fullName` of "Spring OPEN" because both sides are lower-cased.

If the activity later calls `setCourseList` with a fresh list of four matches and then `notifyDataSetChanged` while "深圳" is still the query, the rebuild runs against the new list. Only its 深圳 matches are shown. The user never sees a stale unfiltered page until they retype.

Edge cases. A query of only spaces trims to empty and counts as no filter, so a stray space does not empty the list. A query that matches nothing gives an empty `_shownList` and a count of 0. The old `getCount` already handled an empty list, and I can simplify it to `_shownList.size()` because the old ternary was only a roundabout way to get the size. I update its comment to match. Row ids are still the row index, so they now change when the filter changes as well as when rows move. I extend that comment instead of inventing stable ids: nothing in the adapter suggests that callers rely on ids.

Row binding does not change at all. The status badge, the cash note hiding and the image load all work on whatever `MathInfo` sits at the position. Because of that, reading from `_shownList` in `getView` is the only change needed there. Recycled rows are still fully re-bound, so a row that showed a filtered-out match is overwritten correctly.

Callers are safe. The activity constructs the adapter with `(this, mathlist)` and later calls `setCourseList(mathlist)`. Both signatures stay the same, and with no query set both leave `_shownList` as the list they were given, so the activity sees exactly today's rows and counts. Adding `implements Filterable` and a public `getFilter()` only adds to the class's surface. The `Filter` instance is created lazily and reused, as the platform expects, so repeated calls return the same object.

Besides the new methods, the adapter needs imports for `Filter`, `Filterable` and `java.util.Locale`. The file header also needs a sentence saying that rows can be narrowed by a search and that the owner's changes still come through on `notifyDataSetChanged`. The comment on `_mathList` stays true, since the adapter still never modifies it.

A test should check several things. An unfiltered adapter returns the caller's own list contents and count. A query narrows by full name, short name and region, ignoring case and outer spaces. A blank or null query restores every row. Adding a matching item to the source list and calling `notifyDataSetChanged` makes it appear while the query stays set. Items with null name fields neither crash the filter nor match it.

@@ -3,7 +3,9 @@
  * status badge and a background image loaded through the shared ImageLoader. Rows are recycled
  * with a Cache holder stored in each view's tag, so every field that can change is set again on
  * each bind. The list is held by reference, so changes made by the owner appear once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed through getFilter() to matches whose full name,
+ * short name or region contains the typed text; a set query is applied again on every
+ * notifyDataSetChanged, so newly loaded matches are filtered too.
  */
 package com.elridor.app.match;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +29,25 @@
 import com.elridor.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 体育赛事
  * 
  */
-public class Match_singup_adapter extends BaseAdapter {
+public class Match_singup_adapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Same list object the activity fills; it is read here, never modified.
 	 */
 	private ArrayList<MathInfo> _mathList;
+	/**
+	 * Rows currently bound: _mathList itself while no query is set, otherwise a new list of the
+	 * matches that contain the query. Rebuilt from _mathList on every notifyDataSetChanged.
+	 */
+	private ArrayList<MathInfo> _shownList;
+	/** Current query, trimmed and lower-cased; empty when no filter is applied. */
+	private String _query = "";
+	private MatchFilter _filter;
 	private Context _context;
 	//加载图片类
 	private ImageLoader imageLoader = ImageUtils.getImageLoader();
@@ -47,31 +60,34 @@
 
 	public Match_singup_adapter(Context context, ArrayList<MathInfo> courseList) {
 		this._mathList = courseList;
+		this._shownList = buildShownList(courseList, _query);
 		this._context = context;
 		options = ImageUtils.getSimpleOption();
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must still call notifyDataSetChanged.
+	 * Replaces the list reference and applies the current query to it; the caller must still
+	 * call notifyDataSetChanged for the rows to be redrawn.
 	 */
 	public void setCourseList(ArrayList<MathInfo> courseList) {
 		this._mathList = courseList;
+		this._shownList = buildShownList(courseList, _query);
 	}
 
 	@Override
 	public int getCount() {
-		// Equal to size(); an empty list gives 0.
-		return  _mathList.size() > 0 ? _mathList.size():0;
+		// Number of rows that pass the current query; all of _mathList when none is set.
+		return _shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _mathList.get(position);
+		return _shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids change when rows move.
+		// The row index doubles as the id, so ids change when rows move or the query changes.
 		return position;
 	}
 
@@ -103,7 +119,7 @@
 		}else{
 			cache = (Cache) convertView.getTag();
 		}
-		MathInfo mathInfo = _mathList.get(position);
+		MathInfo mathInfo = _shownList.get(position);
 
 		cache.tv_match_name.setText(mathInfo.fullName);
 		cache.tv_course_name.setText(mathInfo.shortName);
@@ -152,6 +168,71 @@
 	}
 
 	/**
+	 * Applies the current query to the owner's list again before redrawing, so matches added or
+	 * removed by the owner are filtered the same way as the ones already shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		_shownList = buildShownList(_mathList, _query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new MatchFilter();
+		}
+		return _filter;
+	}
+
+	/**
+	 * Returns the matches in source that contain query; an empty query returns source itself so
+	 * the owner's later changes still show through.
+	 */
+	private static ArrayList<MathInfo> buildShownList(ArrayList<MathInfo> source, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		ArrayList<MathInfo> shown = new ArrayList<MathInfo>();
+		for (MathInfo info : source) {
+			if (matches(info, query)) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean matches(MathInfo info, String query) {
+		return contains(info.fullName, query)
+				|| contains(info.shortName, query)
+				|| contains(info.regionName, query);
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalises the query on the worker thread; the rows are picked in publishResults, on
+	 * the main thread, so _mathList is never read while the owner may be changing it.
+	 */
+	private class MatchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * View holder kept in each row's tag; its fields are filled once, when the row is inflated.
 	 */
 	private class Cache{
